The announcement tests can pass although a dismissed announcement is still there. Home is looked at only once, right after its summary appears, so a card that loads a moment later goes unnoticed. After closing the card on home, the test accepts the first moment without it, and then accepts the empty message on the announcements screen, even if the list has yet to load. These tests should fail whenever the dismissed announcement turns up again shortly afterwards, on home or in the list, including when home is reopened after closing the card there. Otherwise a broken dismissal slips through.

Both announcement tests have to prove an absence, and an absence is easy to confirm too early. In `dismissedAnnouncementLeavesHomeAndAboutShowsTheVersion`, home is opened again, the test waits for "Ringkasan Hari Ini", calls `waitForIdle` and then asserts once that "Rapat Senin" does not exist. The comment there says that this lets any late load finish. That is more than `waitForIdle` promises: it settles composition and pending main-thread work, but it knows nothing about a query or file read still running on a background thread. Announcements are stored data, so home probably reads them in just such a way.

`homesAnnouncementCardClosesIt` has the same weakness in two forms. `waitUntil` with `!shows("Rapat Senin")` ends at the first look that does not find the card, so a reload that brings it back a moment later is missed. After that, the test opens the announcements screen and waits for "Belum ada pengumuman". A screen that starts from an empty list may well show that message before its data arrives, and then the wait is satisfied by the initial state and not by the dismissal. I have not checked how the screen starts, but the test should not depend on it.

Two concrete timelines show the gap. Suppose the dismissal is not stored and home shows its summary at 0 ms and the "Rapat Senin" card at 300 ms. The present single look happens close to 0 ms, finds nothing and passes. With a look roughly every 50 ms, one of the early looks after 300 ms finds the card and the test fails. Now suppose the announcements screen shows "Belum ada pengumuman" at 0 ms and "Semua kasir datang jam 8" at 200 ms. Today the test ends successfully at the first message; when the screen is watched further, the body text makes it fail.

The remedy is to keep looking for a bounded time. A small helper, `staysAway`, takes forty looks with a 50 ms sleep after each, which is about two seconds. Each look calls `waitForIdle` first, so that anything a background thread has delivered is composed, and then uses the same `assertDoesNotExist` check as today. The existing assertion therefore stays as strict as it was and is simply repeated. The sleep has to be real time, because a background load does not follow the Compose test clock, and advancing only that clock would give the load no time to run.

I considered a positive signal instead, such as a second announcement that stays stored and whose appearance proves that the load has finished. That would be quicker and firmer, but it assumes that home shows a particular one of several announcements, and it would make "Tutup" match more than one node on the list. Simply putting a longer sleep before the single assertion is weaker, because it misses a card that appears and vanishes again. Counting looks also avoids reading a clock in a Robolectric test.

Reopening home is the step that tells a stored dismissal from one that only hides the card in the current screen. The first test already does this after closing the announcement on the list. The second test never returns to home after closing the card there, so I let both share `homeComesBackWithoutTheAnnouncement`, which navigates, waits for the summary and then watches for the title. On the announcements screen I watch for the body text, because the first test already waits for exactly that text there, so its absence means something.

The limit of this approach is plain: a load that takes longer than the watched two seconds still escapes. I accept that for a local read. The cost is about two seconds in the first test and about six in the second, which watches three times. The waits of 15 seconds stay as they are, since they end as soon as their condition holds.

What the tests must pin down is that the announcement stays away after either way of closing it, on the current screen and on a freshly opened one. The about part of the first test keeps following the home check. The misleading comment about late loads goes, and the header comment gains a sentence on how absence is judged, so that the next absence check does not fall back to a single look.

@@ -4,7 +4,8 @@
  * through AnnouncementService, saves the owner session and waits until home shows its card. With
  * no update_check_url set, the check reports that no server is configured. With a local HttpServer
  * serving JSON, it reports the newer version, and the update button starts a VIEW intent that
- * Robolectric records.
+ * Robolectric records. Where a dismissed announcement must be gone, the screen is watched for
+ * about two seconds, because a single look could come before a background load has delivered it.
  */
 package id.selberel.pos
 
@@ -57,6 +58,28 @@
         rule.waitUntil(15_000) { shows("Rapat Senin") }
     }
 
+    /**
+     * Fails if the text turns up at any look while the screen is watched. waitForIdle settles
+     * composition and the main thread, but a load on a background thread can still deliver after
+     * it, so one look is not enough. Forty looks, 50 ms apart, give it about two seconds.
+     */
+    private fun staysAway(text: String) {
+        repeat(40) {
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertDoesNotExist()
+            // Real time, since a background load does not follow the Compose test clock.
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens home anew and watches that the dismissed "Rapat Senin" does not return with it. */
+    private fun homeComesBackWithoutTheAnnouncement() {
+        rule.runOnUiThread { rule.activity.navController.navigate("home") }
+        rule.waitUntil(15_000) { shows("Ringkasan Hari Ini") }
+        // The summary does not prove that the announcements have been loaded too.
+        staysAway("Rapat Senin")
+    }
+
     @Test fun dismissedAnnouncementLeavesHomeAndAboutShowsTheVersion() {
         homeWithAnAnnouncement()
 
@@ -66,12 +89,7 @@
         // Closing the only announcement leaves the list with its empty message.
         rule.waitUntil(15_000) { shows("Belum ada pengumuman") }
 
-        rule.runOnUiThread { rule.activity.navController.navigate("home") }
-        rule.waitUntil(15_000) { shows("Ringkasan Hari Ini") }
-        // Lets any late load finish before asserting the card is gone, so the absence is not
-        // checked too early.
-        rule.waitForIdle()
-        rule.onNodeWithText("Rapat Senin").assertDoesNotExist()
+        homeComesBackWithoutTheAnnouncement()
 
         rule.runOnUiThread { rule.activity.navController.navigate("about") }
         rule.waitUntil(15_000) { shows("Versi 1.39.2") }
@@ -81,13 +99,20 @@
         rule.waitUntil(15_000) { shows("Server pembaruan belum diatur") }
     }
 
-    /** Home's announcement card "Tutup" dismisses it: it leaves home and the announcements list. */
+    /** Home's announcement card "Tutup" dismisses it: it leaves home and the announcements list, and stays away. */
     @Test fun homesAnnouncementCardClosesIt() {
         homeWithAnAnnouncement()
         rule.onNodeWithContentDescription("Tutup").performScrollTo().performClick()
         rule.waitUntil(15_000) { !shows("Rapat Senin") }
+        // The wait ends at the first look without the card, which a reload could still undo.
+        staysAway("Rapat Senin")
+
         rule.runOnUiThread { rule.activity.navController.navigate("announcements") }
         rule.waitUntil(15_000) { shows("Belum ada pengumuman") }
+        // The empty message could also stand there only until the list has loaded.
+        staysAway("Semua kasir datang jam 8")
+
+        homeComesBackWithoutTheAnnouncement()
     }
 
     /** About's "Periksa Pembaruan" (the first commit's ProductPricingScreens kind 5) shows the newer version the update server names; its page opens. */
